The route test's recommendation helper always sends the source "finish", so the tests cannot show what another source would do. Let a test choose the source, and check that the similar photo screen receives the caller's source normally but "home" when flag bit 4 is set.

The recommend() helper sets up a bare Activity and calls FunctionRouteHelper.openFunctionWithDefaults with the literal "finish" as the source. A test can choose the function type and the flags, but not the source. The source and flag bit 4 are related, because with that bit set the router is supposed to send "home" in place of the source it was given. When every call gives the same source, a test cannot tell a source that is really passed through from one that the router fixes itself.

I want the source to be an argument of recommend() with "finish" as its default. It goes after flags, so calls that pass only a type, or a type and a positional flag value, keep their meaning. A new test could call openFunctionWithDefaults directly, but it would have to repeat the Activity setup and the shadowOf(app).nextStartedActivity lookup that the helper already holds. The helper's comment states that the source is "finish", so it has to say that this is now only the default.

The new test uses SIMILAR_PHOTO throughout, so that only the source and the flag vary. Today recommend(FunctionType.SIMILAR_PHOTO) hands "finish" to the router, and there is no way to hand it "recall". With the new argument, the same call still hands over "finish", and source = "recall" hands over "recall". Without the flag, the started Intent should carry each of these values in its "source" extra. With flags 4 and "recall", the extra should be "home".

The "recall" value matters in both directions. Without the flag it shows that the router does not simply write "finish", and with the flag it shows that the replacement does not depend on the source being "finish". The test also pins FileScanActivity for the call without the flag, since the flag should affect the source and not the target. I infer from the router's flag convention that it treats "recall" like any other source for this function, which running the test will confirm. Each call to recommend() takes one started Intent from the queue, so several calls in one test do not mix up their results.

@@ -34,11 +34,14 @@
      */
     private val app = ApplicationProvider.getApplicationContext<MApp>().also { shadowOf(it).checkActivities(true) }
 
-    /** What a result page's recommendation card opens (source "finish", from a recommendation). */
-    private fun recommend(type: FunctionType, flags: Int = 0): Intent {
+    /**
+     * What a result page's recommendation card opens (from a recommendation, with source "finish"
+     * unless the test gives another [source]).
+     */
+    private fun recommend(type: FunctionType, flags: Int = 0, source: String = "finish"): Intent {
         // A plain, fully set up Activity is enough as the caller.
         val resultPage = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FunctionRouteHelper.openFunctionWithDefaults(resultPage, type, "finish", false, true, flags)
+        FunctionRouteHelper.openFunctionWithDefaults(resultPage, type, source, false, true, flags)
         return shadowOf(app).nextStartedActivity
     }
 
@@ -62,6 +65,19 @@
     }
 
     @Test
+    fun flagBitFourReplacesAnyCallersSourceWithHome() {
+        // Without the flag the file screen gets the source that the caller gave.
+        val fromFinish = recommend(FunctionType.SIMILAR_PHOTO)
+        assertEquals(FileScanActivity::class.java.name, fromFinish.component!!.className)
+        assertEquals("finish", fromFinish.getStringExtra("source"))
+        val fromRecall = recommend(FunctionType.SIMILAR_PHOTO, source = "recall")
+        assertEquals("recall", fromRecall.getStringExtra("source"))
+        // With the flag the caller's source is dropped, whatever it was.
+        val asFromHome = recommend(FunctionType.SIMILAR_PHOTO, 4, "recall")
+        assertEquals("home", asFromHome.getStringExtra("source"))
+    }
+
+    @Test
     fun aRecallForAMissingAppFallsBackToHome() {
         // No WhatsApp package is installed here, so the recall ends at MainActivity.
         FunctionRouteHelper.openFunction(app, FunctionType.WHAT_APPS_CLEAN, "recall", true, false)
